The guide comes back on every launch. Guide is the launcher, and nothing records that the user has already swiped through the pages. So each time the app opens, a returning user has to swipe three images again before reaching MainActivity.

The guide should be shown until the user has gone through it once. After that, launches should go straight to MainActivity.

When the guide pages change in a later release, the app should be able to show the guide again, on purpose, to users who saw the old one.

Right now onCreate always inflates activity_guide, binds the views and installs the pager adapter. The only way out is through the page-change listener. When position equals PAGES.length, which is 3 for the blank extra page, it starts MainActivity and calls finish(). Nothing is written anywhere when that happens. The activity is the app's launcher: the launch intent resolves to Guide, so every cold start lands back on page 0 with dot1 lit. That is the whole cause. The guide's completion is an event that is never remembered.

The fix needs a small piece of persisted state that survives process death. It is checked before any UI is built and written at the moment the user reaches the blank page. SharedPreferences is the obvious store for a per-install flag like this. The activity can reach it through getSharedPreferences with MODE_PRIVATE, and that needs no new library, only the SharedPreferences import for a field type.

I want an int rather than a boolean. A boolean "seen" would make a later change to PAGES invisible to everyone who finished the old guide. The comment on PAGES already says adding a page is something a maintainer might do. So I store the guide version the user completed, and compare it against a GUIDE_VERSION constant. Someone who changes the pages bumps that constant, and the guide reappears once. I also extend the PAGES comment to say so, because that is where someone changing the pages will look.

The comparison is "stored value >= GUIDE_VERSION means skip". A fresh install has no key, and with a default of 0 that gives 0 >= 1, false, so the guide shows. After the user reaches position 3, the stored value becomes 1, and the next launch gives 1 >= 1, true, so it skips. If GUIDE_VERSION later becomes 2, the stored 1 fails the check and the guide shows again until it is finished once more. Using >= rather than == also means a user who installs an older build over a newer one, with 2 stored and 1 current, is not pushed back through a guide they have effectively seen.

The early exit goes right after super.onCreate and before setContentView. When the guide is skipped there is no reason to inflate the layout, run ButterKnife.bind or build the adapter. Returning early also means the trailing showDot(0) never runs against unbound dots. Calling finish() from onCreate is allowed. The activity is torn down without ever drawing, and because MainActivity has already been started, the user sees it directly.

The start-and-finish pair now has two callers: the early exit and the blank-page branch. So I pull it into one openMain method. The comment about finish() keeping Guide out of the back stack moves there, because it is true for both paths: Back from MainActivity should leave the app, not return to a guide that was never shown or was just completed.

The listener branch for position 3 becomes "record, then leave". Writing the flag in a separate markGuideSeen method keeps the key and version in one place next to the read. The write uses apply rather than commit. It runs on the UI thread right before a screen transition, so a synchronous disk write is the wrong trade. If the process died in the window before the write lands, the cost is showing the guide once more, which is harmless.

I considered writing the flag as soon as the guide is first displayed, or when the last real page, position 2, is selected. Both are worse. Marking on display would mean a user who opens the app and immediately backs out never sees the guide again. Marking on page 2 would record completion for someone who looked at the last image and then pressed Back. The blank page is the existing, deliberate "I'm done" gesture, so it is the right trigger. Pressing Back on any guide page leaves nothing recorded, and the next launch shows the guide from the start, which matches what the user actually did.

Two inputs show the behaviour. First, a fresh install where the user swipes to position 1. Today that calls showDot(1), lighting dot2 and clearing the others. With the new lines that path is untouched, because only position 3 reaches markGuideSeen, and nothing is stored. Second, a user who previously reached position 3 and relaunches. Today they land on page 0 with dot1 lit. With the new lines, prefs reports a seen version of 1 against GUIDE_VERSION 1, openMain runs, MainActivity starts and Guide finishes without inflating anything.

Nothing outside this class needs to change. The launcher entry still points at Guide, so launching through the launch intent still resolves to this class. The bound fields vp, dot1, dot2 and dot3 keep their names and annotations, so the view binding that refers to them keeps working. Tests that build Guide through Robolectric with setup() start from empty preferences, since Robolectric probably resets them per test, so they still get a guide with dot1 lit. That assumption is worth checking in the test setup.

A test should pin three things. A fresh launch shows the guide. Selecting position 3 stores GUIDE_VERSION under the key and starts MainActivity. A launch with that value already stored finishes immediately, and its next started activity is MainActivity. A fourth case would store a lower version and confirm the guide appears again.

@@ -2,10 +2,15 @@
  * Runs a three-page guide. A ViewPager shows one full-screen image per page, and a row of three
  * dots marks the current page. The pager holds one extra blank page. Selecting that page starts
  * MainActivity and closes the guide. Any other selection lights the matching dot.
+ *
+ * The guide is shown only until the user has swiped through it once. Reaching the blank page
+ * stores the current guide version in the app's preferences, and later launches with that version
+ * (or a newer one) stored go straight to MainActivity. Raising the version brings the guide back.
  */
 package me.tornevan.songshuyouhuo.base;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,14 +26,23 @@
 
 /**
  * The launcher: three guide pages with a dot each, the shown page's dot lit. Swiping on past the
- * last page opens MainActivity.
+ * last page opens MainActivity and records the guide as seen; once it is seen, launching opens
+ * MainActivity directly.
  */
 public class Guide extends AppCompatActivity {
     /**
      * Order matters: index i is drawn on page i and matched to dot i+1 in showDot. Adding a page
-     * here also needs a fourth dot view.
+     * here also needs a fourth dot view. Changing the pages should also raise GUIDE_VERSION so that
+     * users who saw the old guide are shown the new one.
      */
     private static final int[] PAGES = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3};
+
+    /** Preferences file that remembers which guide the user has been through. */
+    private static final String PREFS_NAME = "guide";
+    /** Highest guide version the user has swiped through; missing means never. */
+    private static final String KEY_SEEN_VERSION = "seen_version";
+    /** Version of the pages above. A stored value below this shows the guide again. */
+    private static final int GUIDE_VERSION = 1;
 
     @BindView(R.id.GuideViewPager)
     ViewPager vp;
@@ -39,9 +53,18 @@
     @BindView(R.id.iv3)
     ImageView dot3;
 
+    private SharedPreferences prefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // A user who has already been through this version of the guide (or a newer one) skips
+        // it. Nothing is inflated or bound in that case, so return before setContentView.
+        if (prefs.getInt(KEY_SEEN_VERSION, 0) >= GUIDE_VERSION) {
+            openMain();
+            return;
+        }
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
         vp.setAdapter(new PagerAdapter() {
@@ -79,11 +102,11 @@
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 3 is the blank page. Calling finish() removes the guide from the back
-                // stack, so Back from MainActivity does not return here.
+                // Position 3 is the blank page. Reaching it counts as having seen the guide, so
+                // the current version is recorded before leaving.
                 if (position == PAGES.length) {
-                    startActivity(new Intent(Guide.this, MainActivity.class));
-                    finish();
+                    markGuideSeen();
+                    openMain();
                 } else {
                     showDot(position);
                 }
@@ -91,6 +114,18 @@
         });
         // No page-change call arrives for the first page, so its dot is lit here.
         showDot(0);
+    }
+
+    private void markGuideSeen() {
+        // apply() writes in the background; if it is lost, the guide is only shown once more.
+        prefs.edit().putInt(KEY_SEEN_VERSION, GUIDE_VERSION).apply();
+    }
+
+    private void openMain() {
+        // Calling finish() removes the guide from the back stack, so Back from MainActivity does
+        // not return here, whether the guide was just completed or skipped.
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     private void showDot(int position) {
